The trainer id list is pushed to every player it is asked to reach, even when that player's client lacks this mod and has no receiver for the sync packet. Players without the mod should be skipped quietly, both when syncing one player and when syncing everyone.

Today sendToPlayer only checks that TrainerConfig.trainerIds is not null before handing a TrainerSyncPayload to NetworkManager.sendToPlayer. sendToAll builds one payload and sends it to every player in the iterable with no other condition. Nothing asks whether the receiving client ever registered the trainer sync channel. On a server that allows vanilla or partly modded clients, such players still get a custom payload they cannot decode. That probably gives warnings or a disconnect, depending on the loader. Either way, the list is of no use to a client without the mod.

Architectury, which this class already uses for every packet, has NetworkManager.canPlayerReceive, which takes a player and a payload type. I check each player against TrainerSyncPayload.TYPE and put that check in one private helper, so both send paths share it. I could instead have callers filter their iterable before calling sendToAll. But the class that registers the channel is the natural place to know who can receive it, and the single-player path needs the same rule anyway. Checking inside the loop also lets sendToAll keep building the payload once and reusing it.

The null rule stays as it is: a null list still sends nothing, and an empty list is still sent to players who can receive it. Only the trainer sync path changes. The submit receiver and the client receivers are untouched, and init still has to run first so the type is registered. The comment on sendToPlayer has to mention the new skip so it stays true. A test should pin down that a player whose client has the channel still gets the list, and that one without it gets nothing and raises no exception. The existing sendToAll call with a stub player should be checked to see that canPlayerReceive behaves on that stub.

For example, with trainerIds set to two ids and two players, one modded and one not: today sendToAll sends the payload to both. Afterwards only the modded player gets it. A lone unmodded player passed to sendToPlayer gets nothing, where today it gets the payload.

@@ -78,7 +78,8 @@
 
     public static void sendToPlayer(ServerPlayer player) {
         // A null list sends nothing, but an empty list is still sent.
-        if (TrainerConfig.trainerIds != null) {
+        // Players whose client lacks this mod's trainer sync channel are skipped as well.
+        if (TrainerConfig.trainerIds != null && canReceiveTrainers(player)) {
             NetworkManager.sendToPlayer(player, new TrainerSyncPayload(TrainerConfig.trainerIds));
         }
     }
@@ -88,8 +89,16 @@
             // One payload instance is built and reused for every player.
             TrainerSyncPayload payload = new TrainerSyncPayload(TrainerConfig.trainerIds);
             for (ServerPlayer player : players) {
-                NetworkManager.sendToPlayer(player, payload);
+                if (canReceiveTrainers(player)) {
+                    NetworkManager.sendToPlayer(player, payload);
+                }
             }
         }
     }
+
+    // True when the player's client has registered a receiver for the trainer sync payload,
+    // which is not the case for clients without this mod.
+    private static boolean canReceiveTrainers(ServerPlayer player) {
+        return NetworkManager.canPlayerReceive(player, TrainerSyncPayload.TYPE);
+    }
 }
